DrawLineLogic.setData accepts a list of points but ignores it. The chart always draws the entity's own target points, average and min/max, whatever the caller passes. A screen that holds a fresh or partial set of readings therefore cannot show them without building a whole new entity.

When a non-empty list is passed, the chart should draw those points instead. Its dashed average line and padded Y range should then follow those same points, so the curve and its guides agree.

Passing null or an empty list must keep today's result exactly. That includes the break lines taken from the entity.

Today the public `setData(Context, List<TargetPoint>)` stores the context and calls `logic()`, and nothing else. Its own comment admits that the chart's points come from the entity and not from the list argument. The class already has a `List<TargetPoint> list` field, but it is never assigned. So the second parameter is a dead input. A caller who hands in points gets the entity's curve drawn anyway and has no way to tell.

Inside `logic()` three things come from the entity. The first is the dashed average line, built with `new LimitLine(entity.getAverageV(), "")`. The second is the Y range, from `entity.getMaxV() + 20` up top and `entity.getMinV() - 30f` at the bottom. The third, reached through the private `setData(60, 4f)`, is the curve and its two markers, which read `entity.getTargetPoints()`.

If I only swapped the source of the curve, the guides would describe a different data set than the one on screen. The average line could sit where no drawn point averages. The padded range could clip a supplied peak above the entity's max, or leave a large empty band. So the points, the average line and the Y range all have to come from the same source.

I want one small rule, kept in one place, that decides which points the chart draws. If the list given to setData holds any points, draw those. Otherwise draw the entity's target points. I check for that with `EmptyUtil.isEmpty`, which the private `setData` already uses on a `List<TargetPoint>`, and wrap it in a private `usesSuppliedPoints()`. A `drawnPoints()` method returns the chosen list. Three helpers give the average, max and min of those points. When no list is in use, each helper returns the entity's own value unchanged. That matters because the app screen calls `setData(application, null)` and the unit tests call `setData(app, null)`. For them every number must stay exactly as it is: the entity's average, and its max and min padded by 20 and 30.

I could instead compute the average, max and min from the drawn points in every case, entity included. That looks tidier, but the entity's `getAverageV`, `getMaxV` and `getMinV` may not equal a plain mean and extreme of its target points. The entity may well derive them from its upload data, so recomputing could quietly move the guides on the existing screen. Keeping the entity's values on the null path avoids that.

Another option is to build a temporary `DataLineEntity` from the list and draw that. I don't know how that class is constructed, and copying its other fields, such as `continue_list`, would mean guessing. The smaller change is to thread the choice of source through the places that read points.

On types: the helpers return `float`. The entity getters already feed `LimitLine(float, String)` and `setAxisMaxValue(float)` through plain arithmetic, so they are at most float and widen cleanly. For an integer entity max of 150, the top of the range is still 170. For supplied points, `BPM` is an `int` field, as the `int valMax = ...BPM` lines show. I sum into a `long` and divide as float, so the average of 100 and 101 is 100.5, not 100. Max and min use `Math.max` and `Math.min`, seeded from the first point. That first point exists because the helpers only run on that path when the list is non-empty.

Here is an example. Take an entity with max 150, min 90 and average 120, and pass a list with BPM 100, 140 and 90 at x 0, 1 and 2. Today the chart draws the entity's points, puts the average line at 120 and spans Y from 60 to 170. With the new lines it draws the three supplied points and puts the average line at 110. The Y axis spans 60 (90 − 30) to 160 (140 + 20). The max marker lands on x = 1 and the min marker on x = 2, with the same strict comparisons as before. The formatter labels them "140 BPM" and "90 BPM".

Now pass null with the same entity. `usesSuppliedPoints()` is false, so the average line stays at 120, the range stays 60 to 170, and `drawnPoints()` returns `entity.getTargetPoints()`. That is byte for byte today's behaviour, which is what the callers in the app and in the rule tests rely on.

An empty list behaves the same as null. I don't treat it as "draw nothing", because a caller clearing its buffer should not blank a chart that has a perfectly good entity behind it. If both the list and the entity's target points are empty, the private `setData` still returns early and leaves the chart as it was. I update that comment so it speaks of points to draw rather than only target points.

The break lines stay tied to the entity's `continue_list`. They describe the entity's sessions, and there is nothing in a bare `TargetPoint` list to replace them with. I say so in the task so nobody expects otherwise. `getAverageV()` also keeps returning the entity's average text. Its string form comes from `entity.averageV + ""`, and a float mean from the list would format differently. Changing the meaning of that public getter is a separate question. I add a comment saying it does not follow the list.

Several comments become false and need mending. The file header says the Y range is padded "around the entity's min and max". The public `setData` doc says the list is ignored. The comment at the `setData(60, 4f)` call names `entity.getTargetPoints()`. The Y-padding example stays arithmetically true, but I reword it to say the max and min are those of the drawn points. The update-in-place branch and its index assumptions stay the same. The data set layout is still curve, max marker and min marker, so a second call with a list refreshes the existing sets rather than rebuilding them.

Repeated calls stay safe. The stored list is overwritten on every call, so calling `setData(ctx, points)` and then `setData(ctx, null)` returns to the entity's view. The average limit line is still cleared with `removeAllLimitLines()` before it is re-added, so it does not stack.

A test should pin down both paths. With null, the left axis min and max equal the entity's min − 30 and max + 20, and the curve data set has as many entries as the entity's target points. With a supplied list, the axis follows the list's extremes. The single average limit line sits at the list's mean, for example 110 for 100, 140 and 90. Data set 0 holds exactly the supplied entries, and data sets 1 and 2 hold the max and min points. An empty list should give the same result as null. It is also worth checking that a second call with a list on a chart that already has data updates the three sets in place.

@@ -1,8 +1,10 @@
 /*
  * Sets up a non-interactive BPM line chart from a DataLineEntity. setData stores the context and
- * runs logic. logic hides the legend, description, labels and touch handling, and draws a dashed
- * horizontal line at the average. It pads the Y range around the entity's min and max, then builds
- * or refreshes the chart data. Finally it adds dashed vertical lines at the break times parsed
+ * the optional point list, then runs logic. logic hides the legend, description, labels and touch
+ * handling, and draws a dashed horizontal line at the average. It pads the Y range around the min
+ * and max, then builds or refreshes the chart data. The points, average, min and max come from the
+ * list given to setData when it holds any points, otherwise from the entity. Finally it adds
+ * dashed vertical lines at the break times parsed
  * from the entity's continue_list JSON. The chart holds three data sets: the BPM curve, a
  * one-point max marker and a one-point min marker. The maxVx and minVx fields are shared with the
  * value formatter, which shows BPM text only at those two x positions.
@@ -47,6 +49,9 @@
     String averageV;
     LineChart mChart;
     Context context;
+    /**
+     * Points handed to setData; when non-empty they are drawn instead of the entity's own.
+     */
     List<TargetPoint> list;
 
     public DrawLineLogic(DataLineEntity entity, LineChart mChart) {
@@ -58,11 +63,13 @@
     }
 
     /**
-     * Saves the context and redraws; the chart's points come from the entity, not from the list
-     * argument.
+     * Saves the context and redraws. A non-empty list is drawn in place of the entity's target
+     * points, and the average line and Y range then follow those points; null or an empty list
+     * keeps the entity's own points and values. Break lines always come from the entity.
      */
     public void setData(Context context, List<TargetPoint> list) {
         this.context = context;
+        this.list = list;
         logic();
     }
 
@@ -84,7 +91,7 @@
         mChart.setTouchEnabled(false);
         mChart.getLegend().setEnabled(false);
         //Y轴平均值虚线
-        LimitLine line = new LimitLine(entity.getAverageV(), "");
+        LimitLine line = new LimitLine(averageOfDrawnPoints(), "");
         line.setLineWidth(1f);
         line.setTextColor(Color.parseColor("#D9E853"));
         line.setLineColor(Color.parseColor("#D9E853"));
@@ -102,9 +109,10 @@
         leftAxis.setDrawLimitLinesBehindData(false);
         leftAxis.setAxisLineColor(Color.parseColor("#666666"));
         leftAxis.setAxisLineWidth(1);
-        // Pads the visible range: with a max of 150 and a min of 90, the Y axis spans 60 to 170.
-        leftAxis.setAxisMaxValue(entity.getMaxV() + 20);
-        leftAxis.setAxisMinValue(entity.getMinV() - 30f);
+        // Pads the visible range around the drawn points: with a max of 150 and a min of 90, the
+        // Y axis spans 60 to 170.
+        leftAxis.setAxisMaxValue(maxOfDrawnPoints() + 20);
+        leftAxis.setAxisMinValue(minOfDrawnPoints() - 30f);
         leftAxis.setDrawAxisLine(false);
 
         YAxis rightAxis = mChart.getAxisRight();
@@ -121,7 +129,7 @@
         xAxis.removeAllLimitLines();
 
 
-        // Builds or refreshes the three data sets from entity.getTargetPoints().
+        // Builds or refreshes the three data sets from the drawn points.
         setData(60, 4f);
 
         List<ReqPoint> uploadPointList = entity.uploadPointList;
@@ -144,8 +152,69 @@
         }
     }
 
+    /**
+     * Text of the entity's own average; it does not follow a list passed to setData.
+     */
     public String getAverageV() {
         return averageV;
+    }
+
+    /**
+     * Whether setData was given points of its own to draw.
+     */
+    private boolean usesSuppliedPoints() {
+        return !EmptyUtil.isEmpty(list);
+    }
+
+    /**
+     * Points the chart draws: the list given to setData when it holds any, otherwise the entity's
+     * target points.
+     */
+    private List<TargetPoint> drawnPoints() {
+        return usesSuppliedPoints() ? list : entity.getTargetPoints();
+    }
+
+    /**
+     * Average BPM of the drawn points; the entity's own average when no list is in use.
+     * For supplied BPM 100, 140 and 90 this gives 110.
+     */
+    private float averageOfDrawnPoints() {
+        if (!usesSuppliedPoints()) {
+            return entity.getAverageV();
+        }
+        long sum = 0;
+        for (TargetPoint point : list) {
+            sum += point.BPM;
+        }
+        return (float) sum / list.size();
+    }
+
+    /**
+     * Highest BPM of the drawn points; the entity's own max when no list is in use.
+     */
+    private float maxOfDrawnPoints() {
+        if (!usesSuppliedPoints()) {
+            return entity.getMaxV();
+        }
+        int max = list.get(0).BPM;
+        for (TargetPoint point : list) {
+            max = Math.max(max, point.BPM);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest BPM of the drawn points; the entity's own min when no list is in use.
+     */
+    private float minOfDrawnPoints() {
+        if (!usesSuppliedPoints()) {
+            return entity.getMinV();
+        }
+        int min = list.get(0).BPM;
+        for (TargetPoint point : list) {
+            min = Math.min(min, point.BPM);
+        }
+        return min;
     }
 
     /**
@@ -168,9 +237,9 @@
 
     private void setData(int count, float range) {
         ArrayList<Entry> values = new ArrayList<>();
-        List<TargetPoint> targetPoints = entity.getTargetPoints();
-        // With no target points the chart is left as it was, whether empty or holding earlier
-        // data.
+        List<TargetPoint> targetPoints = drawnPoints();
+        // With no points to draw (no supplied list and no entity target points) the chart is left
+        // as it was, whether empty or holding earlier data.
         if (EmptyUtil.isEmpty(targetPoints)) {
             return;
         }
